Deleting a user-defined attribute type from the method-extension configuration tree always reports success, even when the delete action leaves the type in place. A caller that trusts the answer can then treat a type as deleted although it still exists. Deletion should report success only when the attribute type is really gone afterwards, and report failure otherwise. The GUID a node returns should stay as it is.

The delete method gets the handler for DELETE_ATTRTYPE_ACTION_ID, calls execute on it and then returns the constant true. Nothing between the action and the return looks at what happened, and the comment there says as much. If the action declines, is cancelled or fails quietly, the boolean still claims a deletion. The return value therefore carries no information, and a caller that updates its view or selection on true would be working from a false premise.

The class already has a way to tell whether the type exists. getNodeGUID asks the configuration method for attribute data under the unmasked type number, and null means there is no user attribute data for it. That is exactly the question to ask after the action, so I move the lookup into a small private method that takes the type number and use it in both places. Using the value of execute instead is tempting, but the present line discards whatever it gives, and I have no basis for assuming it says anything about the outcome. Comparing GUIDs would only add a step on top of the same lookup.

I read the type number before the action runs. The deletion may well alter the information object behind the node, and the check has to ask about the type that was meant to go, not about whatever the object holds afterwards. The configuration method, on the other hand, is fetched again after the action, so that the answer reflects the state at that point. This relies on the action finishing its work before execute returns and on the configuration method no longer handing out data for a deleted type. Both are probably so, but they need checking against the action, because a stale answer would turn a good deletion into a reported failure.

Take type number 0x00020007 with existing attribute data. If the action leaves it alone, the present code returns true; the new code finds the data still there and returns false. If the action removes it, the lookup gives null and the result is true, as today. A type with no data even before the call also still yields true, since the wanted end state holds. The action itself runs unconditionally as before, and I leave the question of whether deletion is allowed to canDelete.

For getNodeGUID nothing changes: same key, null for missing data, the GUID otherwise. The rename handlers only test for this class with instanceof, and the meta node handler only constructs it, so neither is affected. What remains to check is any code that acts on the result of delete, since it can now receive false. A test should pin down delete with data that survives the action, delete with data that disappears, and a type number that changes on the information object while the action runs, where the lookup must still use the original number.

@@ -27,14 +27,17 @@
     }
 
     public IGUID getNodeGUID() {
-        // The unmasked type number is the key here. Null comes back when no user attribute data
-        // exists for it.
-        IUserTypeInformationData userTypeData =
-                getMethExtInfo().getConfigMethod().getAttributeData(getMethExtInfo().getTypeNum());
+        IUserTypeInformationData userTypeData = findUserAttributeData(getMethExtInfo().getTypeNum());
         if (null == userTypeData) {
             return null;
         }
         return userTypeData.getGUID();
+    }
+
+    private IUserTypeInformationData findUserAttributeData(int typeNum) {
+        // The unmasked type number is the key here. Null comes back when no user attribute data
+        // exists for it.
+        return getMethExtInfo().getConfigMethod().getAttributeData(typeNum);
     }
 
     protected ANodeKind getNodeKind() {
@@ -47,10 +50,14 @@
     }
 
     public boolean delete() {
+        // Read before the action runs, so that the check below asks for the type that was meant to
+        // be deleted even if the action changes the method extension info.
+        int typeNum = getMethExtInfo().getTypeNum();
         AConfigurationActionFactory.getActionHandler(AActionID.DELETE_ATTRTYPE_ACTION_ID, getNodeActionHelper())
                 .execute();
-        // Always reports success after running the action, whatever the action did.
-        return true;
+        // The action may leave the type in place. Success is reported only when no user attribute
+        // data exists for it any more.
+        return null == findUserAttributeData(typeNum);
     }
 
     public boolean canDelete() {
